The error handling in BaseObserver repeats itself. Unknown-host and connect failures get their own branch, yet its silent-in-release check, connection message and code 65282 are the same as in the catch-all branch, so a change to one can easily miss the other. The analytics report call is also spelled out in full in three places. Each of these rules should be stated once, and choosing a prompt should read separately from deciding whether one is due. This is a cleanup only: messages, codes, release silence, throttling and reporting must stay as they are for every presenter and screen.

The throwable handler does two jobs in one nested block. It first checks whether more than 15*1000 milliseconds have passed since lastNetTime, and then, still inside that condition, walks a chain of instanceof tests to pick a message and a code. The second job is where the repetition sits, and it is hard to spot because the parse-error branch stands between the two copies.

Those copies are the branch for UnknownHostException and ConnectException, and the final else. Both compare the build type with BuildType.RELEASE, both stay quiet when it is release, and both otherwise call onError with str_conn_error and 65282. Only the comments differ. The separate test therefore decides nothing: take it away and those two exceptions reach the final branch and get the same treatment. Meanwhile a maintainer who wants, say, another code for connection trouble has to notice that the rule is written twice.

Before folding them together I have to be sure that no exception changes branch on the way down. Without their own test, the two network exceptions meet the parse check next. Both are java.net classes descending from IOException, while JsonParseException, JSONException and the Android ParseException belong to other hierarchies, so neither can match there. The timeout and NetConnException checks already come before the host test and stay first in the same order, so whatever NetConnException extends, it is still caught where it is caught today.

Take an UnknownHostException that passes the throttle in a non-release build. Under the present lines it matches the third test, the build type is not RELEASE, and onError receives the str_conn_error text with 65282. Under the new lines it fails the timeout, NetConnException and parse tests, reaches the last condition, and onError receives the same text and the same 65282. In a release build both versions call nothing. A JSONException in a release build gives str_data_parse_error with 65284 before and after, because the parse branch has never looked at the build type and still does not.

I could merge the branches where they stand and stop there. I prefer to move the choice into a private method, promptError, because the throttle condition then reads as what it is: record the time, print the stack trace, prompt. The mapping also loses two levels of nesting, and the timeout case becomes an early return in place of an empty branch holding only a comment. A table from exception class to code would be the heavier alternative, but with three outcomes, one of them depending on the build type and one using the exception's own message, it would hide more than it clarifies.

The place of the call matters. promptError has to run inside the existing try, since it ends up in the overridable onError(String, int), and a subclass version of that may throw. Today such a failure is caught and reported together with the original error, and that holds as long as the call stays within the same block. It also has to come after lastNetTime is set, so that a silent timeout still starts a new window. I leave the throttle lines untouched for that reason.

One small difference is that the build type is now read only when the last branch is reached, whereas today it is fetched for every error that passes the throttle. App.getBuildType() is probably a plain accessor, so nothing should hang on this, but it is worth a quick look. The value is used nowhere else in the handler, so fetching it for a timeout or a parse error has no purpose.

The other repetition is the report call, with its application context argument, once in the onNext catch and twice in the onError catch. A private static reportError taking a Throwable covers all three, since it accepts both the Exception variables and the original Throwable. The order in the second catch stays as it is: the original error first, then the failure raised while handling it.

The presenters, fragments and activities of the app subclass this observer anonymously with a BaseRespose type, so compatibility counts. Both new methods are private, which means they cannot be overridden by accident or clash with a method of the same name in a subclass. The signatures of onSuccess and onError(String, int) do not move, and the code 10017 check stays where it is. With the separate host test gone, the imports of ConnectException and UnknownHostException have no use left and should go too.

A test should pin the mapping through a subclass that records what onError(String, int) receives, with the static lastNetTime reset between cases, because otherwise the first case silences the rest. The cases worth having are a timeout giving no call, a NetConnException giving its own message with 65281, each parse exception giving 65284 in both build types, and an unknown-host, a connect and an arbitrary exception all giving 65282 outside release and nothing in release. One more, with an override that throws, should confirm that two reports go out and that nothing escapes to the Rx chain.

@@ -24,9 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -62,7 +60,7 @@
         }catch (Exception e){
             // Also catches exceptions thrown by the subclass's onSuccess, so they never reach the
             // Rx chain.
-            MobclickAgent.reportError(App.getAppContext(),e);
+            reportError(e);
         }
 
 
@@ -78,33 +76,14 @@
             if(currentTime - lastNetTime > 15*1000){
                 lastNetTime =currentTime;
                 e.printStackTrace();
-                BuildType buildType = App.getBuildType();
-
-                if (e instanceof SocketTimeoutException) {
-                    //超时不提示
-                }else if (e instanceof NetConnException) {
-                    onError(e.getMessage(), 65281);
-
-                } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                    // In release builds unknown-host and connect failures show nothing.
-                    if (buildType != BuildType.RELEASE)//release版静默提示网络异常
-                        onError(ResUtils.getText(R.string.str_conn_error), 65282);
-
-                } else if (e instanceof JsonParseException
-                        || e instanceof JSONException
-                        || e instanceof ParseException) {
-                    onError(ResUtils.getText(R.string.str_data_parse_error), 65284);
-                } else {
-                    if (buildType != BuildType.RELEASE)//release静默提示其他
-                        onError(ResUtils.getText(R.string.str_conn_error), 65282);
-                }
+                promptError(e);
             }
 
 
         }catch (Exception ex){
             // Reports both the original error and the failure raised while handling it.
-            MobclickAgent.reportError(App.getAppContext(),e);
-            MobclickAgent.reportError(App.getAppContext(),ex);
+            reportError(e);
+            reportError(ex);
         }
 
 
@@ -117,6 +96,29 @@
 
     protected abstract void onSuccess(T respose);
 
+    /**
+     * Picks the message and code for an error that passed the throttle. Must be called inside the
+     * try of onError(Throwable), because a subclass's onError(String, int) may throw.
+     */
+    private void promptError(Throwable e) {
+        if (e instanceof SocketTimeoutException) return;//超时不提示
+
+        if (e instanceof NetConnException) {
+            onError(e.getMessage(), 65281);
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            onError(ResUtils.getText(R.string.str_data_parse_error), 65284);
+        } else if (App.getBuildType() != BuildType.RELEASE) {//release版静默提示网络异常及其他
+            // Unknown-host and connect failures end up here too; release builds show nothing.
+            onError(ResUtils.getText(R.string.str_conn_error), 65282);
+        }
+    }
+
+    private static void reportError(Throwable e) {
+        MobclickAgent.reportError(App.getAppContext(),e);
+    }
+
     protected void onError(String error, int errorCode) {
         if(errorCode==10017) return;//错误码10017不提示
         CustomToast.showToast(App.getAppContext(),error);
